Once a reader expands a long company description, the page offers no way to shorten it again. The expand control disappears and the full text keeps pushing the vacancies button and the images down. Readers should be able to fold a long description back to its short form, and then expand it again. Descriptions short enough to be shown whole should get no such control.

The only description control is guarded by `!isOpenDescription` together with a length test of more than 500 characters. As soon as `isOpenDescription` becomes true, that guard fails and the row is gone, with nothing in its place. The flag can therefore go from closed to open on this screen, but this section gives the reader no way to set it back. For a long description, everything after it stays pushed down.

I add a second row for the opposite state, shown when `isOpenDescription` is true and the description is longer than 500 characters. Its click sets `isOpenDescription` to false. The flag is probably a delegate over state held by the view model, so the assignment should recompose this section and bring the truncated text and the expand row back. That still has to be checked against the declaration. I considered one row that swaps its icon, label and handler depending on the flag, but it would mix two different click actions in one modifier chain. Two mutually exclusive rows leave the existing expand row as it is.

Both rows need the same length test, so I compute it once as `isLongDescription`. The present comment warns that this threshold must match the one used for truncation, and a second written-out copy of 500 here would make that easier to break. I reword the comment so that it covers both controls. The new row reuses `ic_arrow_down`, turned by `rotate(180f)` so that it points up, which needs one import and no new drawable. The label is written inline in Ukrainian, so it is not translated for other languages. Moving it to a string resource can follow separately.

Take a description of 750 characters. While it is closed, the present condition is true and the expand row shows, and the new code gives the same result. Once it is open, the present condition is false and no control is drawn, whereas the new code draws the collapse row. With exactly 500 characters, `isLongDescription` is false, so neither row appears in either state. A null description counts as length 0 and behaves the same way. This matters because the flag can be true while the text is short, and a collapse control would then do nothing.

Collapsing makes the content shorter, so what is under the reader's finger moves up. I leave the scroll position alone, because jumping the list would be a separate decision. A UI test should open a 750-character description, click the collapse row, and check that the expand row returns and works again. It should also check that a 500-character description shows neither control, even with the flag set to true.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -652,11 +653,43 @@
                     )
                 }
 
-                // Uses the same strict above-500 test as the truncation above, so the expand
-                // control appears only when text is really hidden. Changing one threshold without
-                // the other would show a control that reveals nothing, or hide text with no way to
-                // expand it.
-                if (!isOpenDescription && (companyState.value?.description()?.length ?: 0) > 500) {
+                // Uses the same strict above-500 test as the truncation above, so the expand and
+                // collapse controls appear only when there is text to reveal or hide. Changing one
+                // threshold without the other would show a control that does nothing, or hide text
+                // with no way to expand it.
+                val isLongDescription = (companyState.value?.description()?.length ?: 0) > 500
+                if (isOpenDescription && isLongDescription) {
+                    Row(
+                        modifier = Modifier
+                            .padding(
+                                top = 20.dp,
+                            )
+                            .onClick {
+                                isOpenDescription = false
+                            },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The expand arrow turned upside down
+                        Image(
+                            modifier = Modifier.rotate(180f),
+                            painter = painterResource(id = R.drawable.ic_arrow_down),
+                            contentDescription = "",
+                            colorFilter = ColorFilter.tint(MelrivelColors.primary)
+                        )
+
+                        CustomStyledText(
+                            modifier = Modifier
+                                .padding(
+                                    start = 10.dp,
+                                ),
+                            text = "Згорнути",
+                            style = ComposeTextStyle().regularBold,
+                            color = MelrivelColors.primary
+                        )
+                    }
+                }
+                if (!isOpenDescription && isLongDescription) {
                     Row(
                         modifier = Modifier
                             .padding(
